The reward report reply always pops the chapter reward dialog when the server grants a gift. There are moments when the reader should not be interrupted, such as a report sent while another screen sits on top of the reader. Today the only choices are to show the dialog or to skip the report entirely, and skipping it means the gift is never surfaced. Callers should be able to ask for a silent report. The busy flag should still clear correctly, and the granted gift should stay available so the manager can present it later.

At the moment `onHttpEvent` treats a protocol 5 reply as the only path to a dialog. The string data is parsed into a `QueryResult` of `RequestRewardBean`. If the result is successful and `user_gift_info.gift_info` is present, a `ShowRewardDialogTask` is posted through `PluginRely.runOnUiThread` and the method returns early, leaving `manager.rewardRunning` set until that task clears it. Every other protocol 5 outcome, and protocol 0, falls through to `manager.rewardRunning = false`. Nothing in the listener lets its creator say that this particular report should not open a dialog, so a gift always interrupts the reader.

What I want is an option fixed when the listener is built. The listener is constructed once per report with the page name, page key and config bean, so that is where the caller knows the context. I will add a five-argument constructor that takes a `showDialog` boolean. The existing four-argument constructor delegates to it with `true`, so the manager's current call behaves exactly as before, and `ShowRewardDialogTask` keeps reading the same `manager`, `pageName`, `pageKey` and `bean` fields.

When `showDialog` is false and a gift arrives, the listener must not post the task. Since that task is what normally clears `rewardRunning`, the listener has to clear it itself. The simplest way is to skip the early return and let the existing fall-through to `manager.rewardRunning = false` do the work. I considered simply dropping the gift in silent mode, but the server has already granted it, and the user would never learn of it. So the listener keeps the `RequestRewardBean` in a field and offers `takeSuppressedReward()`, which returns it once and then forgets it. The manager can later decide how to present it, including through the existing dialog path. I chose take-and-clear over a plain getter so that the same gift is not shown twice.

On threading, the HTTP callback probably runs off the UI thread, while the manager would probably collect the gift on the UI thread. I will mark the field `volatile` and make both the store and the take synchronized on the listener, so a take cannot interleave with a store and lose or duplicate the bean. I deliberately do not call `ShowRewardDialogTask` from the take method. That task sets `rewardRunning` to false, and running it later could clear the flag while a newer report is still in flight.

Two examples. First, a protocol 5 reply whose parsed result is successful and carries a `gift_info`, on a listener built with the old constructor. Today the task is posted and the flag stays true until the dialog code runs. With the new lines the behaviour is identical, because `showDialog` is true and the same early return happens. The same reply on a listener built with `showDialog` false posts nothing. `suppressedReward` holds the bean, and `rewardRunning` becomes false before the method returns. The first `takeSuppressedReward()` call yields that bean, and a second call yields null. Second, a protocol 0 event on either kind of listener still logs the error and clears the flag, and `suppressedReward` stays null.

Edge cases stay as they are. A parse failure, an unsuccessful result, or a successful result without gift info still clears the flag and stores nothing, so a silent listener never reports a gift it did not receive. Protocols other than 5 and 0 are still ignored and touch neither the flag nor the stored reward. The header comment currently says that only the dialog task clears the flag for a gift, and that becomes false in silent mode, so I will reword it to describe the new path.

A test should build the listener both ways against a stub manager. With the four-argument constructor, a gift reply must post exactly one task and leave `rewardRunning` true. With `showDialog` false, the same reply must post nothing, leave `rewardRunning` false, and return the bean from `takeSuppressedReward()` exactly once. A failure reply in silent mode must leave the take returning null.

@@ -2,8 +2,9 @@
  * Handles the reply to a reward report and decides whether the reward dialog appears. A protocol 5
  * event with string data is parsed into a QueryResult of RequestRewardBean. Only a successful
  * result that carries a gift posts ShowRewardDialogTask to the UI thread, and that task clears
- * rewardRunning itself. Every other outcome of protocol 5, and every protocol 0 event, clears the
- * flag here.
+ * rewardRunning itself. When the listener is built with showDialog false, such a gift is kept
+ * for takeSuppressedReward() instead and the flag is cleared here. Every other outcome of
+ * protocol 5, and every protocol 0 event, clears the flag here too.
  */
 package com.torbedor.iReader.bookbrowser.read.coin;
 
@@ -18,12 +19,23 @@
     final String pageName;
     final String pageKey;
     final ChapterRewardConfigBean bean;
+    final boolean showDialog;
+    volatile ChapterRewardManager.RequestRewardBean suppressedReward;
 
     RewardHttpListener(ChapterRewardManager manager, String pageName, String pageKey, ChapterRewardConfigBean bean) {
+        this(manager, pageName, pageKey, bean, true);
+    }
+
+    /**
+     * @param showDialog when false, a granted gift is kept for takeSuppressedReward() instead of
+     *                   opening the reward dialog, and rewardRunning is cleared right away.
+     */
+    RewardHttpListener(ChapterRewardManager manager, String pageName, String pageKey, ChapterRewardConfigBean bean, boolean showDialog) {
         this.manager = manager;
         this.pageName = pageName;
         this.pageKey = pageKey;
         this.bean = bean;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -45,9 +57,15 @@
                         if (result != null && result.isSuccess()) {
                             ChapterRewardManager.RequestRewardBean rewardBean = result.body;
                             if (rewardBean.user_gift_info != null && rewardBean.user_gift_info.gift_info != null) {
-                                PluginRely.runOnUiThread(new ShowRewardDialogTask(this, rewardBean));
-                                // Returns so the flag stays set until the dialog has been shown.
-                                return;
+                                if (showDialog) {
+                                    PluginRely.runOnUiThread(new ShowRewardDialogTask(this, rewardBean));
+                                    // Returns so the flag stays set until the dialog has been shown.
+                                    return;
+                                }
+                                // Silent report: keep the gift for the manager and clear the flag below.
+                                synchronized (this) {
+                                    suppressedReward = rewardBean;
+                                }
                             }
                         }
                     }
@@ -60,4 +78,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the gift that arrived while the dialog was suppressed and forgets it, or null.
+     */
+    synchronized ChapterRewardManager.RequestRewardBean takeSuppressedReward() {
+        ChapterRewardManager.RequestRewardBean reward = suppressedReward;
+        suppressedReward = null;
+        return reward;
+    }
 }
